The QR tests sign in exactly one account per test, so they cannot tell whether a screen shows the current account's code or one left over from an earlier sign-in. A screen that reused a cached profile would still pass. Add cases that sign in one account, read its code, then sign in a second account and reopen each screen (My QR code and the receive-money QR). The second reading must carry the second account's code and differ from the first. The repeated open-and-wait steps and the container-bitmap decode should also stop being copy-pasted and roundabout.

Today each test signs in once, navigates through ARouter, builds the started activity with `nextStarted`, waits with `await`, and then decodes the image view. The decoded text is compared with a fixed prefix plus `user.get("userCode")`. That proves the screen renders *a* code with the right prefix for the only account that has ever signed in during that test. It does not prove the screen follows the session. Suppose the code is taken from something cached when the module first loaded, or from a user object that a later sign-in does not replace. The single-sign-in tests still pass, because the first and only user is also the stale one.

A concrete case shows the gap. With the new lines, the first account signs in as "13800000142"/"Chen" and the second as "13800000143"/"Lin". If `MyQrCodeActivity` kept showing the first account's code, the decoded text after the second sign-in would be "LChat:userCode=" plus the first account's userCode. The existing assertion never sees this situation. The new assertion expects "LChat:userCode=" plus the second account's userCode, so it fails with both values printed. I also assert that the two decoded strings are not equal. That check names the failure outright, and it guards against a helper that happens to hand both sign-ins the same userCode, which would make the equality check meaningless.

To write two more tests without repeating the navigation three times, I pull the open-and-wait steps into two helpers. `openMyQrCode(nickname)` builds "/user_module/activity_my_qr_code", takes the started intent and waits on "profile and code". The nickname is a parameter because the wait checks `tvNickname` against it. That matters in the follow-the-account case: waiting for "Lin" rather than just any drawable stops the test from decoding before the second profile has loaded. `openTransferQrCode()` does the same for "/user_module/activity_transfer_qrcode" and waits on "code". The two existing tests then call these helpers. Their sign-in phone numbers, names and every assertion stay exactly as they are, so nothing is loosened. The helpers declare `throws Exception` like the test methods, since `await` and `nextStarted` are probably declared to throw checked exceptions.

The second awkward spot is the container check. Today it creates a throwaway `ImageView`, puts the drawn bitmap into it, and only then decodes, because `decode` accepts only an image view. I split `decode` in two. `decode(Bitmap)` does the pixel copy and runs the QR reader. `decode(ImageView)` keeps the `BitmapDrawable` cast and forwards the bitmap. The container test can then decode `ImageUtils.view2Bitmap(screen.binding.qrContainer)` directly. It checks the same string, "TransferBalance:userCode=" plus the userCode, against the same rendered pixels, so the check is unchanged. Only the detour goes away. The `ImageView` import stays in use through the overload. I update the doc comment on `decode` to say which overload casts and that the reader still throws when no code is found.

I considered adding a helper that signs in, opens and decodes in one call, and reusing it everywhere. But the existing tests also assert on `tvUserId`, `nameText` and the container, which need the activity itself. Returning the activity from the open helpers keeps those assertions natural. In the new tests the first screen's activity is used only for its decoded text, so chaining `openMyQrCode("Chen").binding.ivQrCode` straight into `decode` is enough.

The new receive-money case carries the same `GraphicsMode(NATIVE)` annotation as the existing transfer test, written with the fully qualified names the file already uses. That keeps both transfer tests rendering under the same mode, and a later extension that draws the container will not silently get blank pixels. In the new My QR case I also assert that the ID line shows the second account's `randomId`. The ID line and the code come from different fields, and either one could lag behind the session.

For edge cases, `nextStarted` is called once per navigation. Each helper navigates and then consumes exactly one started intent, so opening the second screen picks up the second intent and never the first. Both sign-ins use phone numbers unused elsewhere in the file ("13800000142", "13800000143", "13800000152", "13800000153"). So `UserSession.signIn` probably creates distinct accounts with distinct userCodes, and the inequality assertion should hold. If `signIn` ever reused an account, the test would fail loudly instead of passing vacuously.

In the transfer case I check the first decoded string against the first account's "TransferBalance:userCode=" value. That way a failure on the second reading cannot be blamed on a first screen that was wrong all along. I then check that the second screen shows "Lin" in `nameText` and decodes to the second account's code.

Finally, the header comment says each test signs in once and opens one screen. That is no longer true for the two new cases, so I extend it to describe the second sign-in and what the tests then require.

@@ -4,13 +4,16 @@
  * started activity. It then waits until the image view has a drawable and decodes it, comparing
  * the result with a fixed prefix plus the userCode. The second test also decodes a bitmap drawn
  * from the container view, and uses Robolectric's native graphics mode so that drawing produces
- * real pixels.
+ * real pixels. Two further tests sign in a second account after the first and reopen each screen;
+ * the second reading must carry the second account's code and differ from the first, so a code
+ * left over from an earlier sign-in cannot pass.
  */
 package com.fenvetro.user.ui.activity;
 
 import static com.fenvetro.user.UserSession.await;
 import static com.fenvetro.user.UserSession.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,26 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
 
+    /** Decodes the view's image; the drawable must be a BitmapDrawable or the cast throws. */
+    private static String decode(ImageView view) throws Exception {
+        return decode(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
     /**
      * Copies the bitmap into an ARGB int array row by row, with the stride equal to the width, and
      * wraps it as a luminance source for the QR reader. The reader throws when no code is found,
-     * so a blank or cropped image fails the test instead of yielding null. The drawable must be a
-     * BitmapDrawable or the cast throws.
+     * so a blank or cropped image fails the test instead of yielding null.
      */
-    private static String decode(ImageView view) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+    private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Opens My QR code for whoever is signed in and waits until it shows nickname and a code. */
+    private static MyQrCodeActivity openMyQrCode(String nickname) throws Exception {
+        ARouter.getInstance().build("/user_module/activity_my_qr_code").navigation(RuntimeEnvironment.getApplication());
+        MyQrCodeActivity screen = Robolectric.buildActivity(MyQrCodeActivity.class, nextStarted(MyQrCodeActivity.class)).setup().get();
+        await("profile and code", () -> nickname.contentEquals(screen.binding.tvNickname.getText()) && screen.binding.ivQrCode.getDrawable() != null);
+        return screen;
+    }
+
+    /** Opens the receive-money QR for whoever is signed in and waits until it shows a code. */
+    private static TransferQrCodeAcitivity openTransferQrCode() throws Exception {
+        ARouter.getInstance().build("/user_module/activity_transfer_qrcode").navigation(RuntimeEnvironment.getApplication());
+        TransferQrCodeAcitivity screen = Robolectric.buildActivity(TransferQrCodeAcitivity.class, nextStarted(TransferQrCodeAcitivity.class)).setup().get();
+        await("code", () -> screen.binding.qrImageView.getDrawable() != null);
+        return screen;
+    }
+
     @Test
     public void myQrCodeShowsTheAddMeCode() throws Exception {
         Map<String, Object> user = UserSession.signIn("13800000141", "Chen");
-        ARouter.getInstance().build("/user_module/activity_my_qr_code").navigation(RuntimeEnvironment.getApplication());
-        MyQrCodeActivity screen = Robolectric.buildActivity(MyQrCodeActivity.class, nextStarted(MyQrCodeActivity.class)).setup().get();
-        await("profile and code", () -> "Chen".contentEquals(screen.binding.tvNickname.getText()) && screen.binding.ivQrCode.getDrawable() != null);
+        MyQrCodeActivity screen = openMyQrCode("Chen");
         // The ID line shows randomId, while the QR code carries userCode, so the two values are
         // checked separately.
         assertEquals("ID: " + user.get("randomId"), screen.binding.tvUserId.getText().toString());
@@ -66,17 +86,43 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void receiveMoneyQrCarriesTheTransferCode() throws Exception {
         Map<String, Object> user = UserSession.signIn("13800000151", "Lin");
-        ARouter.getInstance().build("/user_module/activity_transfer_qrcode").navigation(RuntimeEnvironment.getApplication());
-        TransferQrCodeAcitivity screen = Robolectric.buildActivity(TransferQrCodeAcitivity.class, nextStarted(TransferQrCodeAcitivity.class)).setup().get();
-        await("code", () -> screen.binding.qrImageView.getDrawable() != null);
+        TransferQrCodeAcitivity screen = openTransferQrCode();
         assertEquals("Lin", screen.binding.nameText.getText().toString());
         assertEquals("TransferBalance:userCode=" + user.get("userCode"), decode(screen.binding.qrImageView));
 
-        // Save and share draw the container, which holds the name and the code.
-        ImageView drawn = new ImageView(screen);
-        // Putting the drawn bitmap into a fresh ImageView lets decode reuse its BitmapDrawable
-        // path, and the code must still read correctly with the name drawn beside it.
-        drawn.setImageBitmap(com.blankj.utilcode.util.ImageUtils.view2Bitmap(screen.binding.qrContainer));
+        // Save and share draw the container, which holds the name and the code; the code must
+        // still read correctly with the name drawn beside it.
+        Bitmap drawn = com.blankj.utilcode.util.ImageUtils.view2Bitmap(screen.binding.qrContainer);
         assertEquals("TransferBalance:userCode=" + user.get("userCode"), decode(drawn));
     }
+
+    @Test
+    public void myQrCodeFollowsTheAccountSignedIn() throws Exception {
+        Map<String, Object> first = UserSession.signIn("13800000142", "Chen");
+        String firstCode = decode(openMyQrCode("Chen").binding.ivQrCode);
+        assertEquals("LChat:userCode=" + first.get("userCode"), firstCode);
+
+        // A fresh screen after the second sign-in must show the second account, not the first.
+        Map<String, Object> second = UserSession.signIn("13800000143", "Lin");
+        MyQrCodeActivity screen = openMyQrCode("Lin");
+        assertEquals("ID: " + second.get("randomId"), screen.binding.tvUserId.getText().toString());
+        String secondCode = decode(screen.binding.ivQrCode);
+        assertEquals("LChat:userCode=" + second.get("userCode"), secondCode);
+        assertNotEquals(firstCode, secondCode);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void receiveMoneyQrFollowsTheAccountSignedIn() throws Exception {
+        Map<String, Object> first = UserSession.signIn("13800000152", "Chen");
+        String firstCode = decode(openTransferQrCode().binding.qrImageView);
+        assertEquals("TransferBalance:userCode=" + first.get("userCode"), firstCode);
+
+        Map<String, Object> second = UserSession.signIn("13800000153", "Lin");
+        TransferQrCodeAcitivity screen = openTransferQrCode();
+        assertEquals("Lin", screen.binding.nameText.getText().toString());
+        String secondCode = decode(screen.binding.qrImageView);
+        assertEquals("TransferBalance:userCode=" + second.get("userCode"), secondCode);
+        assertNotEquals(firstCode, secondCode);
+    }
 }
